The button that opens the steps always reads just "Steps", in either language, even when the screen knows how many steps there are. Readers cannot tell whether they are about to open two lines or twenty. Let a screen ask for the show button with a step count, so that it reads, for example, "Steps (5)", with the number placed the same way after the Chinese label. With a count of zero or less, the plain label should appear. The hide label and the two ready-made buttons must keep working exactly as they do today.

The show branch passes a fixed pair of texts to LocalizedStrings.pick and hands the result straight to the text button. The only state an instance carries is kind, and that only selects between the steps label and the hide label. So even a screen that knows the number of steps has no way to get it into the button. The cause is simply that the class has nowhere to keep such a number.

I want the number to belong to the instance, next to kind. A third kind value would not work, because any kind other than 0 already means the hide label, and a count is a quantity, not another variant. Reusing kind itself to carry the count would break that same rule. A separate stepCount field, where 0 means that no number is mentioned, leaves the meaning of kind alone. It is final like kind, so an instance never changes its count after it is built.

The public one-argument constructor has to stay, since the constant for the hide button is built through it and other code may use it too. It now delegates with a count of 0. The two-argument constructor is private, because a hide button with a count would be accepted and then silently ignored. The way in for screens is a static method, showSteps, which always builds kind 0. ComposableLambdas takes SHOW_STEPS and HIDE_STEPS by name, so both constants keep their names and type, and with a count of 0 the show one keeps its present text.

For counts below 1, showSteps returns SHOW_STEPS itself. "Steps (0)" would promise nothing worth opening, and a negative number can only mean that the caller does not know the count. Throwing seems too harsh for a label, when a sensible plain text exists. Returning the shared instance also means that a screen without a count gets precisely the object in use now, not a lookalike. The private label method checks for a count below 1 as well, because instances made through the public constructor carry 0.

For the text I append the number in brackets after whatever pick returns. That keeps the two translations in one place and treats both languages alike. It also avoids a plural problem: "1 Steps" would be wrong English, while "Steps (1)" reads correctly for one step and for many. Plain string concatenation gives no digit grouping, which hardly matters for a number of steps. I rely on pick returning a String, which is very probably the case given that its result is passed on as the button text.

Some values make this concrete. Today new StepsToggleButton(0) draws "Steps" when pick chooses the English text, and no instance can draw anything longer in that branch. Afterwards the same instance still draws "Steps", showSteps(5) draws "Steps (5)", and showSteps(0) and showSteps(-3) both give SHOW_STEPS and therefore "Steps". When pick chooses the Chinese text, showSteps(5) draws that label followed by the same " (5)".

Recomposition deserves some thought. The show branch still skips when the changed flags report nothing relevant and the composer is skipping, and those flags know nothing of stepCount. Since the count is fixed per instance, a new count means a new instance, and the code that wraps it as composable content probably treats that as changed content. A screen should therefore wrap the instance it gets for the current count and not hold on to an old one. That still has to be checked when the first screen adopts this. The colour and the remaining arguments of the button call stay as they are.

The header comment says that the two constants are the only instances created here, which stops being true, so it needs rewording. A test should pin that showSteps(0) and showSteps(-1) return the very same object as SHOW_STEPS, that showSteps(1) has kind 0 and stepCount 1, and that both constants have a stepCount of 0. Where the drawn text can be captured, "Steps (1)" and the plain "Steps" are the two cases worth asserting.

@@ -1,8 +1,9 @@
 /*
  * Content lambda for a text button that draws one of two labels chosen through
  * LocalizedStrings.pick: kind 0 draws the steps label and any other kind the hide label.
- * SHOW_STEPS and HIDE_STEPS are the only instances created here, and ComposableLambdas wraps both
- * as composable content. In both branches the text colour is the primary colour of the dark or
+ * SHOW_STEPS and HIDE_STEPS are the shared instances, and ComposableLambdas wraps both as
+ * composable content. showSteps creates further instances of kind 0 whose label also gives the
+ * number of steps. In both branches the text colour is the primary colour of the dark or
  * light palette, as ThemeChecks.isDark decides. When nothing relevant has changed and the composer
  * is skipping, no button is drawn.
  */
@@ -28,8 +29,28 @@
 
     public final int kind;
 
+    /** Number of steps the show label mentions, or 0 when it mentions none. */
+    public final int stepCount;
+
     public StepsToggleButton(int kind) {
+        this(kind, 0);
+    }
+
+    private StepsToggleButton(int kind, int stepCount) {
         this.kind = kind;
+        this.stepCount = stepCount;
+    }
+
+    /**
+     * Returns a show button whose label also gives the number of steps, so that a reader can tell
+     * how much there is before opening it. A count below 1 tells the reader nothing, so it gives
+     * the plain SHOW_STEPS.
+     */
+    public static StepsToggleButton showSteps(int stepCount) {
+        if (stepCount < 1) {
+            return SHOW_STEPS;
+        }
+        return new StepsToggleButton(0, stepCount);
     }
 
     @Override
@@ -46,7 +67,7 @@
                 if ((changed & 17) != 16 || !composer.getSkipping()) {
                     // The theme check runs on every draw, so the colour follows the current theme
                     // whenever this branch recomposes.
-                    TextButtonFactory.button(LocalizedStrings.pick("\u67e5\u770b\u6b65\u9aa4", "Steps"), null, ThemeChecks.isDark() ? DarkColors.primary : LightColors.primary, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
+                    TextButtonFactory.button(stepsLabel(), null, ThemeChecks.isDark() ? DarkColors.primary : LightColors.primary, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
                     break;
                 } else {
                     composer.skipToGroupEnd();
@@ -68,4 +89,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** Text of the show branch, followed by the number of steps when there is one to mention. */
+    private String stepsLabel() {
+        String label = LocalizedStrings.pick("\u67e5\u770b\u6b65\u9aa4", "Steps");
+        if (this.stepCount < 1) {
+            return label;
+        }
+        // A number in brackets reads correctly for one step as well as for many.
+        return label + " (" + this.stepCount + ")";
+    }
 }
